When an XZ index fails verification, every failure after the record count reads just "XZ Index is corrupt". That covers an invalid record, a running total that overshoots, a final total that differs, a digest mismatch, non-zero padding and a wrong stored CRC32. Someone looking at a damaged file cannot tell which check failed or where.

The messages should name the failed check and, where it applies, the record number and the values involved. They should keep the existing "XZ Index is corrupt" prefix and the same exception type, so code that catches or matches on them keeps working.

readIndex parses the stored index into a fresh IndexHash and compares it with the tracker that the block reader filled through addRecord. It checks several things in turn. First comes the record count. Then, inside the loop, it checks that each record is valid and that none of the three running totals (compressedBytes, uncompressedBytes, indexBytes) goes past this tracker's totals. After the loop it checks that the three final totals match, then that the two digests match, that the padding bytes are zero, and finally the four stored CRC32 bytes. Apart from the first, every one of these throws new CorruptIndexException("XZ Index is corrupt"). The code already knows exactly what went wrong at each throw: the record index `count`, the sizes just read, the totals, and the computed `crc1`. All of that is thrown away.

The smallest change that helps is to build more specific messages at each throw site. I keep the prefix "XZ Index is corrupt" and add a colon and a description. The exception type stays CorruptIndexException and the checks run in the same order, so control flow is identical. SingleXzInputStream only calls readIndex and addRecord and lets the exception through, so nothing about it changes. Anything that matches the message prefix keeps matching. The record-count message already says what it means, so I leave it word for word.

A broader option would be a structured exception carrying fields for the stage and the record. That needs a new type outside this class and would change what callers catch, which is more than a diagnostic improvement calls for. Chaining the IndexException from addRecord as a cause is also tempting. But I would have to check whether CorruptIndexException offers such a constructor, so I only put the offending sizes into the message.

The combined totals check currently ORs three comparisons together. I split it into three separate if blocks, each naming the total and giving the parsed and expected values. Only one exception can come out either way, so reporting the first total that differs is equivalent to before. The digest check gets a message saying the record sizes do not match the decoded blocks. That is what the digest failing after equal totals means: the same sums came from different or reordered records. I update the comment there to say so.

Record numbers in the messages are 1-based, as (count + 1) "of" recordCount, because people count records that way. For padding I keep the original size in a local `padding` and count down `i` as before. After the post-decrement in the loop condition, the byte being read is number padding - i, again 1-based. For the CRC I read the stored byte into a local before comparing. That preserves the byte-at-a-time behaviour: a mismatch in byte 0 still throws before more bytes are read, so a short stream fails the same way it does now. The message gives the byte position (0-based, matching the little-endian shift i1 * 8), the stored byte, and the full computed CRC in hex via Long.toHexString(crc1).

Here is an example. Suppose the decoded blocks total 1000 uncompressed bytes, and the index's second record brings the parsed uncompressed total to 1200 while the compressed total stays within bounds. Today this throws "XZ Index is corrupt". With the change it throws "XZ Index is corrupt: uncompressed size total exceeds 1000 at record 2". A second example: with three padding bytes where the second is 0x01, the current message is again the bare prefix. The new one is "XZ Index is corrupt: padding byte 2 of 3 is 0x1".

Edge cases: with a padding size of zero the loop never runs, as before. When recordCount is zero the loop body never runs, so the new per-record texts cannot appear. The method's doc comment says any mismatch throws CorruptIndexException. That is still true, and I extend it to describe the message format, noting that the record-count failure keeps its own text.

Tests should check several things. A corrupted record size should yield a message containing its record number and sizes. An overshooting running total should name the right total and record. Each final-total mismatch should be reported individually. Reordered records with equal totals should give the digest message. A non-zero padding byte should report its position. A flipped CRC byte should give the stored byte and computed CRC. Every message should still start with "XZ Index is corrupt", and the exception class should be unchanged.

@@ -63,7 +63,9 @@
 
     /**
      * Reads an index whose indicator byte was already consumed and checks it against the records
-     * added through addRecord. Any mismatch throws CorruptIndexException.
+     * added through addRecord. Any mismatch throws CorruptIndexException. Past the record count,
+     * its message starts with "XZ Index is corrupt" and then names the check that failed, with
+     * the 1-based record number and the values involved where they apply.
      */
     public void readIndex(InputStream in) throws IOException {
         final CRC32 crc = new CRC32();
@@ -89,35 +91,55 @@
                 index.addRecord(unpaddedSize, uncompressedSize);
             } catch (IndexException e) {
                 // An invalid record size found while parsing counts as a corrupt index.
-                throw new CorruptIndexException("XZ Index is corrupt");
+                throw new CorruptIndexException("XZ Index is corrupt: record " + (count + 1) + " of "
+                        + recordCount + " has invalid sizes (unpadded " + unpaddedSize
+                        + ", uncompressed " + uncompressedSize + ")");
             }
 
-            // the records read so far must not exceed the totals
-            if (index.compressedBytes > compressedBytes) throw new CorruptIndexException("XZ Index is corrupt");
-            if (index.uncompressedBytes > uncompressedBytes) throw new CorruptIndexException("XZ Index is corrupt");
-            if (index.indexBytes > indexBytes) throw new CorruptIndexException("XZ Index is corrupt");
+            // the records read so far must not exceed the totals; the message names the first
+            // record (1-based) at which a running total overshoots
+            if (index.compressedBytes > compressedBytes)
+                throw new CorruptIndexException("XZ Index is corrupt: compressed size total exceeds "
+                        + compressedBytes + " at record " + (count + 1));
+            if (index.uncompressedBytes > uncompressedBytes)
+                throw new CorruptIndexException("XZ Index is corrupt: uncompressed size total exceeds "
+                        + uncompressedBytes + " at record " + (count + 1));
+            if (index.indexBytes > indexBytes)
+                throw new CorruptIndexException("XZ Index is corrupt: index size total exceeds "
+                        + indexBytes + " at record " + (count + 1));
         }
 
-        // verify totals
-        if (index.compressedBytes != compressedBytes
-                || index.uncompressedBytes != uncompressedBytes
-                || index.indexBytes != indexBytes
-        ) {
-            throw new CorruptIndexException("XZ Index is corrupt");
+        // verify totals, one at a time so the message says which one differs
+        if (index.compressedBytes != compressedBytes) {
+            throw new CorruptIndexException("XZ Index is corrupt: compressed size total is "
+                    + index.compressedBytes + ", expected " + compressedBytes);
+        }
+        if (index.uncompressedBytes != uncompressedBytes) {
+            throw new CorruptIndexException("XZ Index is corrupt: uncompressed size total is "
+                    + index.uncompressedBytes + ", expected " + uncompressedBytes);
+        }
+        if (index.indexBytes != indexBytes) {
+            throw new CorruptIndexException("XZ Index is corrupt: index size total is "
+                    + index.indexBytes + ", expected " + indexBytes);
         }
 
-        // verify record hashes
+        // verify record hashes; equal totals with unequal digests mean the same sums were
+        // reached by different or reordered records
         if (!Arrays.equals(index.checksum.digest(), checksum.digest())) {
-            throw new CorruptIndexException("XZ Index is corrupt");
+            throw new CorruptIndexException("XZ Index is corrupt: record sizes do not match the decoded blocks");
         }
 
         final DataInputStream data = new DataInputStream(crcIn);
         // Padding bytes pass through the checked stream, so they count in the CRC32, and each must
         // be zero.
-        int i = paddingSize();
-        while (0 < i--)
-            if (data.readUnsignedByte() != 0)
-                throw new CorruptIndexException("XZ Index is corrupt");
+        final int padding = paddingSize();
+        int i = padding;
+        while (0 < i--) {
+            final int b = data.readUnsignedByte();
+            if (b != 0)
+                throw new CorruptIndexException("XZ Index is corrupt: padding byte " + (padding - i)
+                        + " of " + padding + " is 0x" + Integer.toHexString(b));
+        }
 
         // stored CRC32, little endian
         final long crc1 = crc.getValue();
@@ -128,8 +150,10 @@
         while (i1 < Integer.BYTES) {
             // Compares the value lowest byte first; for example, 0x12345678 must be stored as 0x78
             // 0x56 0x34 0x12.
-            if (((crc1 >>> (i1 * 8)) & 0xFF) != data.readUnsignedByte())
-                throw new CorruptIndexException("XZ Index is corrupt");
+            final int stored = data.readUnsignedByte();
+            if (((crc1 >>> (i1 * 8)) & 0xFF) != stored)
+                throw new CorruptIndexException("XZ Index is corrupt: stored CRC32 byte " + i1 + " is 0x"
+                        + Integer.toHexString(stored) + ", computed CRC32 is 0x" + Long.toHexString(crc1));
             ++i1;
         }
     }
